The status and navigation bar colors of ZMPrismLinearLayout can only be switched at once. Writing statusBarColor or navigationBarColor stores the new value immediately, so a screen that changes its bar color while visible gets a hard jump unless the caller drives its own animation. Let callers ask for a gradual change of either bar, with an optional duration. Each bar must move independently, a direct write to a property must still win over a change in progress, and a layout that leaves its window must end up with the requested color.

Both color properties work the same way today. The setter takes the PrismSystemBarColors holder, creates one if none exists yet, and hands it the value. Nothing in that path knows about time. If statusBarColor is 0xFF000000 and a caller writes 0xFFFFFFFF, the getter reports white straight after the write, and there is no black-to-white transition to show.

A caller can work around this with its own ValueAnimator that writes the property on every frame, but then it also has to deal with interruption, detachment and transparent colors. Some code in the program already attaches animator listeners to these layouts, so changing them while they are on screen is ordinary use. The layout owns the colors and knows when it is detached, so it is the better place for the transition.

I want one function per bar, fadeStatusBarColor and fadeNavigationBarColor, instead of a single call that takes both colors. The properties are already independent: setting the status bar color keeps the stored navigation bar color. With a combined animation, a direct write to one bar would either stop the other bar's fade or need extra bookkeeping. Two nullable ValueAnimator fields keep the bars apart, and a shared private startBarFade holds the common logic.

Making the existing setters animate would be the wrong approach. Callers that write a property expect to read that value back immediately, and a silent delay would change results for all of them. The setters therefore stay immediate. The one thing they gain is that they cancel a fade of their own bar first; otherwise the next animation frame would overwrite the value just written. When no fade is in progress, the cancel does nothing.

For the same reason the animator cannot write through the properties, because its first update would cancel itself. It writes directly to the holder. That makes a third and fourth place that need the create-if-missing step already repeated in both setters, so I move this step into obtainSystemBarColors and use it in all four. The holder is still created on the first color write and then kept.

Transparent colors need care. With no holder, the getters return Color.TRANSPARENT, which is 0x00000000, that is, black with zero alpha. ValueAnimator.ofArgb interpolates all four channels, so a fade from that value to 0xFFFFFFFF would pass through a half-opaque grey on its way to white. When one end has zero alpha, I give it the RGB of the other end. The fade then runs from 0x00FFFFFF to 0xFFFFFFFF, and halfway it is white at about half alpha. The same rule covers fading out: 0xFF102030 to 0x00000000 runs towards 0x00102030 and never darkens.

That adjustment must not leak into the final state. After fading out to Color.TRANSPARENT, the property should read 0x00000000 and not 0x00102030. The update listener therefore writes the interpolated value only while animatedFraction is below 1, and writes the requested color itself on the last update. Until then the getter returns the intermediate color, because that is what the holder contains. I state this in the KDoc, since a caller may otherwise expect the target.

Interruption by a second fade follows from the same design. The old animator is cancelled, which leaves the holder at its current intermediate color, and the new one starts from the value that the property reads. If a fade from 0xFF000000 to 0xFFFFFFFF is replaced halfway by one back to black, it starts from the grey reached so far and not from full white. Calling end on the old animator instead would cause exactly the jump I want to avoid.

A fade makes no sense when nobody can see it. If the layout is not attached to a window, or the duration is zero or negative, startBarFade writes the target immediately and returns null. This also means that ValueAnimator never receives a negative duration, which it rejects with an exception. The default duration is 250 milliseconds, short enough to accompany a screen change, and callers can pass their own.

A fade can also be in progress when the layout leaves its window. The animator would otherwise keep running and hold a reference to a detached view. Cancelling there would leave a half-mixed color that shows up if the view is attached again. I end the animator instead, so that its final update writes the requested color. I check isStarted first, because end on an animator that has already finished starts it again just to jump to the last value, and the field still refers to the finished animator.

Existing callers see no difference. The property names and types stay, a direct write still takes effect at once, and the new functions do nothing until somebody calls them. Subclasses that override onDetachedFromWindow need to call super for the fade to be completed, which they probably do already, as a View expects. The repaint on each frame relies on the holder's setters requesting a redraw. They probably do, because plain property writes on a visible layout depend on it too, but that still has to be checked. The file's header comment lists the ways to change colors and who shares the holder, so it must mention the fades as well.

Tests should cover an attached layout that fades the status bar from transparent to white: an intermediate value keeps RGB 0xFFFFFF with partial alpha, and the final value is 0xFFFFFFFF. A fade to Color.TRANSPARENT must finish at exactly 0. Writing statusBarColor during a fade must keep the written value on later frames, while a navigation bar fade started alongside it still reaches its own target. Detaching during a fade must leave the requested color in place. A call on an unattached layout, or with duration 0, must make the target readable immediately.

@@ -1,13 +1,15 @@
 /*
  * Extends LinearLayout with attribute-driven backgrounds, an accessibility click role, window-edge
  * fitting, and status and navigation bar colors drawn into the layout. Everything is read once in
- * init from attrs and defStyleAttr. Later changes go through the color properties,
- * accessibilityClickRole or the overridable applyFitsEdges. The two color properties and onDraw
- * share one PrismSystemBarColors, created from attributes or on the first color write. Children
+ * init from attrs and defStyleAttr. Later changes go through the color properties, their fade
+ * functions, accessibilityClickRole or the overridable applyFitsEdges. The color properties, the
+ * fades and onDraw share one PrismSystemBarColors, created from attributes or on the first color
+ * write. Each bar has its own fade, which a direct write to its property stops. Children
  * are given the nested LayoutParams, which adds a per-child accessibilityOrder.
  */
 package us.zoom.prism.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +28,9 @@
 import us.zoom.proguard.ZmWindowHelper
 import us.zoom.videomeetings.R
 
+private const val BAR_FADE_MILLIS = 250L
+private const val RGB_MASK = 0x00FFFFFF
+
 open class ZMPrismLinearLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.ZMPrismLinearLayoutStyle, defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes), PrismSystemBarColorHost {
@@ -39,10 +44,8 @@
     override var navigationBarColor: Int
         get() = systemBarColors?.getNavigationBarColor() ?: Color.TRANSPARENT
         set(value) {
-            val colors = systemBarColors ?: PrismSystemBarColors(this).also {
-                systemBarColors = it
-            }
-            colors.setNavigationBarColor(value)
+            navigationBarFade?.cancel()
+            obtainSystemBarColors().setNavigationBarColor(value)
         }
 
     /**
@@ -52,13 +55,60 @@
     override var statusBarColor: Int
         get() = systemBarColors?.getStatusBarColor() ?: Color.TRANSPARENT
         set(value) {
-            val colors = systemBarColors ?: PrismSystemBarColors(this).also {
-                systemBarColors = it
+            statusBarFade?.cancel()
+            obtainSystemBarColors().setStatusBarColor(value)
+        }
+
+    private var systemBarColors: PrismSystemBarColors? = null
+
+    private var navigationBarFade: ValueAnimator? = null
+    private var statusBarFade: ValueAnimator? = null
+
+    /**
+     * Fades from the current navigationBarColor to color. Until the fade ends, the property reads
+     * the intermediate color. Without a window or a positive duration, color is set at once.
+     */
+    fun fadeNavigationBarColor(color: Int, durationMillis: Long = BAR_FADE_MILLIS) {
+        navigationBarFade?.cancel()
+        navigationBarFade = startBarFade(navigationBarColor, color, durationMillis) {
+            obtainSystemBarColors().setNavigationBarColor(it)
+        }
+    }
+
+    /**
+     * Same as fadeNavigationBarColor, for statusBarColor. The two fades do not affect each other.
+     */
+    fun fadeStatusBarColor(color: Int, durationMillis: Long = BAR_FADE_MILLIS) {
+        statusBarFade?.cancel()
+        statusBarFade = startBarFade(statusBarColor, color, durationMillis) {
+            obtainSystemBarColors().setStatusBarColor(it)
+        }
+    }
+
+    private fun startBarFade(
+        from: Int, to: Int, durationMillis: Long, write: (Int) -> Unit
+    ): ValueAnimator? {
+        if (!isAttachedToWindow || durationMillis <= 0) {
+            write(to)
+            return null
+        }
+        // A fully transparent end takes the RGB of the other end, so only the alpha changes.
+        val startColor = if (Color.alpha(from) == 0) to and RGB_MASK else from
+        val endColor = if (Color.alpha(to) == 0) from and RGB_MASK else to
+        return ValueAnimator.ofArgb(startColor, endColor).apply {
+            duration = durationMillis
+            addUpdateListener {
+                write(if (it.animatedFraction < 1f) it.animatedValue as Int else to)
             }
-            colors.setStatusBarColor(value)
-        }
-
-    private var systemBarColors: PrismSystemBarColors? = null
+            start()
+        }
+    }
+
+    private fun obtainSystemBarColors(): PrismSystemBarColors {
+        return systemBarColors ?: PrismSystemBarColors(this).also {
+            systemBarColors = it
+        }
+    }
 
     /**
      * Handed to applyClickRole on every node-info build, so updates take effect at the next
@@ -71,6 +121,13 @@
      */
     override fun setBackgroundResource(resId: Int) {
         backgroundHelper.setBackgroundResource(resId)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a running fade writes its target color. A finished one would be restarted by end.
+        navigationBarFade?.takeIf { it.isStarted }?.end()
+        statusBarFade?.takeIf { it.isStarted }?.end()
     }
 
     override fun onDraw(canvas: Canvas) {
